The news list's paging goes wrong in ordinary use. The page counter moves before each request and is stepped back on failure. A pull-to-refresh that overlaps a load-more can therefore leave the counter at the wrong page, splice an old page onto the fresh first page, or later re-request pages the list already shows. Once the server runs out of news, every pull-up still fires another request for an empty page. Paging should only advance on pages that actually arrived, overlapping requests must not corrupt the list, and load-more should stop at the end of the list.

Today the activity keeps one shared `currentPage` and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. Both failure paths in `dealWith_getRecordBack`, and the one in `onFailure`, decrement it again when `forWhat == 1`. The number sent to the server and the number that describes what the list holds are the same variable, and it is mutated optimistically. That only stays consistent if exactly one request is in flight at a time.

Nothing enforces that. The `connecting` flag is set around each request, but only the back button and item taps read it. `onRefresh` and `onLoadMore` call `sendRequest_getNewsList` unconditionally. The pull-to-refresh view probably keeps a refresh and a load-more from starting together most of the time, but I cannot rely on that, and a snackbar retry can also start a request while another one runs.

Here is one overlap. Pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sets it to 3 and sends page 3. Before that answers, a pull-down sets it to 1 and sends page 1. If page 1 returns first, the list is cleared and refilled with ten items, and then page 3 arrives and is appended. The list now holds page 1 followed by page 3, and the next load-more asks for page 2. If the page-3 request fails instead, its `onFailure` decrements the counter from 1 to 0. The next load-more then asks for page 1 and appends duplicates. Either way the first `onFailure` or `onResponse` to arrive also clears `connecting` while the other call is still running.

The second gap is the end of the list. Nothing looks at how many items a page returns. Say the server holds 23 news items. Pages 1 and 2 are full, and page 3 brings 3 items. The next load-more asks for page 4, gets an empty list, and still leaves `currentPage` at 4. The next one asks for 5, and so on, one wasted request per pull-up, for as long as the user keeps pulling.

My fix separates "the page I am asking for" from "the last page I have". `currentPage` becomes the last page that arrived with items, starting at 0 for nothing loaded. The request computes a local `requestPage`: 1 for a refresh and `currentPage + 1` for a load-more. That value is handed through to `dealWith_getRecordBack`, a private method whose signature I can extend freely. Only on a successful body does the counter move. It takes `requestPage` if the page brought items, and it resets to 0 if a refresh came back empty. Every `currentPage--` disappears, because there is nothing left to undo. A snackbar retry still calls `sendRequest_getNewsList(isFirstTime, forWhat)` and recomputes the same page from the unchanged counter. That was the intent of the old decrement, now reached without mutation.

For overlap I keep a field holding the running Retrofit `Call`, and I allow only one at a time. A load-more that arrives while another request runs is dropped, and `loadDataComplete(1)` stops its footer spinner. A refresh is what the user explicitly asked for, so it cancels the running call and takes its place. I considered simply refusing any request while one runs, with the same check on `isConnecting()` that the taps use. That would swallow refreshes the user asked for, and it would do nothing about responses from calls that had already been sent. The other obvious route is to leave requests alone and merge whatever comes back. That cannot work, because a refresh clears the list and nothing tells a late page-3 response that its context is gone.

Each callback captures its own `request` as a final local and compares it with the field. That comparison is independent of whether Retrofit hands the callback the same wrapper instance. If the field no longer points at its request, the response is stale. A small helper answers that question. A stale callback does not hide the progress bar, clear `connecting`, touch the list or show a snackbar, because all of that belongs to the request that replaced it. The one thing it still does is stop the spinner of a superseded load-more. A refresh only ever supersedes a load-more or another refresh. In the refresh case, the new refresh owns the same spinner and will stop it itself, so the stale refresh must leave it running.

Cancelling the field is also the natural thing to do when the screen goes away. An `onDestroy` override cancels the running call, nulls the field so its callback counts as stale, hides the progress bar, and then calls `super.onDestroy()`. Today a call answering after the user left would still run `hideProgressBar`, post snackbars and mutate the list. The stale helper skips the spinner work when `isFinishing()` is true.

For the end of the list I use `setLoadingMoreEnabled` on the `XRecyclerView`, the library the file already binds. Every successful page sets it to `pageData.size() >= pageSize`. A short page switches load-more off. A full page, including the full first page of a later refresh, switches it back on. The call happens before the first-load branch builds the adapter, which should be harmless because the flag is probably just a field on the view. With the 23-item example, page 3 returns 3 items, which is below 10, so load-more turns off and the fourth request never happens. An empty first load also turns it off, and a pull-down still works there because `initRecyclerView` still runs for an empty first result.

Under the new lines, the overlap example runs as follows. Pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sends page 3 and the field holds it. A pull-down cancels that call and sends page 1. The cancelled call's `onFailure` sees it is stale, stops the load-more spinner and returns. Page 1 clears the list to ten items and sets `currentPage` to 1. The next load-more asks for page 2. No duplicates appear and the counter never drops to 0.

I keep `getData()` feeding `addAll` exactly as before. I only read it into a local first so that its size can decide paging. The failure texts, snackbar choices, `isFirstTime` handling, progress bar and the early return after the first `initRecyclerView` all stay as they are. `loadDataComplete` is unchanged too. It already tolerates a null adapter, which the dropped-load-more path never hits anyway, because load-more only exists once the list is built.

Several comments become false and need mending. The header comment describes the raise-then-lower counter, the no-network comment says the counter changes "further down", the `connecting` comment says both callbacks clear it, the example of pages sent is phrased in the old terms, and the response handler's comment says both failure paths undo the page step. The pull-up comment in `initRecyclerView` gains a note that pull-up is only offered while load-more is on.

Nothing outside the activity changes. The screen is still opened with a plain `startActivity` on the class, and the class name a navigation test checks is untouched. No public member is renamed. The request keeps the same arguments: the type 4, a page number and a page size of 10.

A test should pin down several things. First, the page numbers sent: 1, then 2 and 3 for two load-mores, then 1 again for a refresh. Second, a failed load-more followed by a retry requests the same page rather than the one after it. Third, a refresh issued while a load-more is pending produces a list containing only the fresh first page, and the next load-more requests page 2. Fourth, a page shorter than ten items disables further load-more, and a following full refresh enables it again. Fifth, no callback of a cancelled call touches the list after the activity is destroyed.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged news list. onCreate asks for the first page, the response handler merges the items
  * into list_news, and the pull-to-refresh list then asks for page one again or for the next page.
- * currentPage is shared state: a refresh resets it to 1, a load-more raises it before the call,
- * and each failed load-more lowers it again. The connecting flag, set around each request, makes
+ * currentPage holds the last page that arrived with items: a refresh asks for page 1 and a
+ * load-more for the page after it, and the number moves only once that page comes back, so a
+ * failure leaves it untouched. Only one list request runs at a time; a refresh replaces a running
+ * request and a load-more is dropped while one runs. A page shorter than pageSize ends the list
+ * and switches load-more off until a refresh brings back a full page. The connecting flag, set
+ * around the current request, makes
  * the back button and item taps do nothing while a call runs. Tapping an item fetches its detail
  * and opens it in Activity_WebView.
  */
@@ -53,8 +57,10 @@
     private  List<PensionNewsInfo> list_news;
     /**一页需要展示的数据条目*/
     private int pageSize=10;
-    /**当前页码*/
-    private int currentPage=1;
+    /**已成功加载到数据的最后一页页码，0表示还没有加载到数据*/
+    private int currentPage=0;
+    /**正在进行的新闻列表请求，没有请求时为null*/
+    private Call<Response_GetPensionNews> call_newsList;
 
     /**
      * ButterKnife.bind must run after setContentView so that the views exist, and before
@@ -71,6 +77,21 @@
     }
 
     /**
+     * A list request still running when the screen closes is cancelled and forgotten, so its
+     * callback counts as superseded and touches neither the list nor the snackbars.
+     */
+    @Override
+    protected void onDestroy() {
+        if(call_newsList != null){
+            Call<Response_GetPensionNews> running = call_newsList;
+            call_newsList = null;
+            running.cancel();
+        }
+        hideProgressBar();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化头布局，从而实现绑定Toolbar,设置标题、监听等
      */
     private void initHeaderView(){
@@ -99,51 +120,66 @@
      */
     private void sendRequest_getNewsList(final boolean isFirstTime, final int forWhat){
         // With no network the pending refresh or load-more spinner is stopped and nothing is sent;
-        // currentPage is left alone because it only changes further down.
+        // currentPage is left alone because it only changes when a page arrives.
         if(! NetworkUtils.isConnected(this)){
             loadDataComplete(forWhat);
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_serviceRecord);
             return;
         }
-        // Marks a call as running; both callbacks clear it, and the back button and item taps
-        // check it.
+        // Only one list request runs at a time. A load-more asked for while another request is
+        // running is dropped and its spinner stopped; a refresh cancels the running request and
+        // takes its place, so a late page can never land on top of the fresh first page.
+        if(call_newsList != null){
+            if(forWhat == 1){
+                loadDataComplete(forWhat);
+                return;
+            }
+            Call<Response_GetPensionNews> superseded = call_newsList;
+            call_newsList = null;
+            superseded.cancel();
+        }
+        // Marks a call as running; the callbacks of the current request clear it, and the back
+        // button and item taps check it.
         setConnecting(true);
         //显示进度条
         if(isFirstTime){
             showProgressBar(getResources().getString(R.string.gettingInfo));
         }
-        //确定该请求的页码
-        if(forWhat==0){
-            //下拉刷新  重新请求第一页数据
-            currentPage = 1;
-        }else{
-            //上拉加载更多
-            currentPage++;
-        }
-        // Example: starting from page 1, two load-mores send page 2 and then page 3, each with a
-        // page size of 10, while a refresh sends page 1 again.
-        RequestServerCreator.getInstance()
+        //确定该请求的页码：下拉刷新请求第一页，上拉加载更多请求已加载页的下一页
+        // currentPage itself is not touched here; it moves only once the page comes back.
+        final int requestPage = forWhat == 0 ? 1 : currentPage + 1;
+        // Example: after pages 1 and 2 have arrived, a load-more sends page 3 with a page size of
+        // 10, while a refresh sends page 1 again.
+        final Call<Response_GetPensionNews> request = RequestServerCreator.getInstance()
                 .getPensionRequest()
-                .getNewsList(4, currentPage, pageSize)
-                .enqueue(new Callback<Response_GetPensionNews>() {
+                .getNewsList(4, requestPage, pageSize);
+        call_newsList = request;
+        request.enqueue(new Callback<Response_GetPensionNews>() {
             @Override
             public void onResponse(Call<Response_GetPensionNews> call, Response<Response_GetPensionNews> response) {
-                // Both callbacks hide the progress bar and clear the connecting flag first, so
-                // later taps and retries are not blocked.
+                // A replaced or cancelled request leaves the shared state to its successor.
+                if(isSuperseded(request, forWhat)){
+                    return;
+                }
+                call_newsList = null;
+                // The current request's callbacks hide the progress bar and clear the connecting
+                // flag first, so later taps and retries are not blocked.
                 hideProgressBar();
                 setConnecting(false);
-                dealWith_getRecordBack(response, isFirstTime, forWhat);
+                dealWith_getRecordBack(response, isFirstTime, forWhat, requestPage);
             }
 
             @Override
             public void onFailure(Call<Response_GetPensionNews> call, Throwable t) {
+                if(isSuperseded(request, forWhat)){
+                    return;
+                }
+                call_newsList = null;
                 hideProgressBar();
                 setConnecting(false);
                 // A retry from the snackbar repeats the call with the same isFirstTime and
-                // forWhat; a failed load-more steps the page back so the retry asks for it again.
-                if(forWhat == 1){
-                    currentPage--;
-                }
+                // forWhat; a failed load-more never moved currentPage, so the retry asks for the
+                // same page again.
                 loadDataComplete(forWhat);
                 CommonMethod.showSnackBar_noServiceWork(Activity_NewsList.this,
                         R.id.coordinatorLayout_serviceRecord,new View.OnClickListener() {
@@ -162,11 +198,12 @@
      * @param response response
      * @param isFirstTime 是否是第一次
      * @param forWhat 0代表刷新最新数据 1代表加载更多
-     */
-    private void dealWith_getRecordBack(Response<Response_GetPensionNews> response, final boolean isFirstTime, final int forWhat){
+     * @param requestPage 本次请求的页码
+     */
+    private void dealWith_getRecordBack(Response<Response_GetPensionNews> response, final boolean isFirstTime, final int forWhat, int requestPage){
         // There are three outcomes: an HTTP success with a successful body merges the data; an
         // HTTP success whose body is null or unsuccessful shows a failure message; an HTTP error
-        // shows a retry snackbar. Both failure paths undo a load-more's page step.
+        // shows a retry snackbar. Only the first one moves currentPage.
         if(response.isSuccessful()){
             if(response.body()!=null && response.body().isSuccess()){
                 // The list is created once, on the first good response, and afterwards is only
@@ -181,7 +218,18 @@
                     // for example, 10 items followed by 10 more gives 20.
                     this.list_news.clear();
                 }
-                this.list_news.addAll(response.body().getData());
+                List<PensionNewsInfo> pageData = response.body().getData();
+                this.list_news.addAll(pageData);
+                // The page number advances only when the page brought items; a refresh that comes
+                // back empty means nothing is loaded any more.
+                if(!pageData.isEmpty()){
+                    currentPage = requestPage;
+                }else if(forWhat == 0){
+                    currentPage = 0;
+                }
+                // A page shorter than pageSize is the last one, so load-more is switched off; the
+                // next full page, which only a refresh can bring, switches it back on.
+                recyclerView_record.setLoadingMoreEnabled(pageData.size() >= pageSize);
                 // If the merged list is empty, the placeholder image is shown. On the first load,
                 // the list view is still built, so that a pull can refresh it.
                 if(CheckEmptyUtils.isEmpty(this.list_news)){
@@ -203,14 +251,8 @@
                 }
             }else{
                 CommonMethod.showSnackBar_getInfoFailed(this,R.id.coordinatorLayout_serviceRecord);
-                if(forWhat == 1){
-                    currentPage--;
-                }
             }
         }else{
-            if(forWhat == 1){
-                currentPage--;
-            }
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_serviceRecord, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -254,7 +296,8 @@
         recyclerView_record.setRefreshProgressStyle(25);
         recyclerView_record.setLaodingMoreProgressStyle(25);
         // A pull-down sends a refresh (forWhat 0) and a pull-up sends a load-more (forWhat 1),
-        // neither of which shows the progress bar.
+        // neither of which shows the progress bar; the pull-up is only offered while the last
+        // page that arrived was a full one.
         recyclerView_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -311,6 +354,25 @@
 
 
     /**
+     * Tells whether a finished list request was replaced by a newer one or dropped when the
+     * screen closed. Such a callback leaves the connecting flag, the progress bar and the list to
+     * the request that replaced it; only a superseded load-more still stops its own spinner, since
+     * a refresh is only ever replaced by another refresh that owns the same spinner.
+     * @param request the request whose callback is running
+     * @param forWhat 0代表刷新最新数据 1代表加载更多
+     * @return true if the callback must do nothing more
+     */
+    private boolean isSuperseded(Call<Response_GetPensionNews> request, int forWhat){
+        if(request == call_newsList){
+            return false;
+        }
+        if(forWhat == 1 && !isFinishing()){
+            loadDataComplete(forWhat);
+        }
+        return true;
+    }
+
+    /**
      * 加载数据完成后的刷新动作
      * @param forWhat 0代表刷新最新数据 1代表加载更多
      */
